Balance overrides in config/akashic_library/item_balance.json are read once, on the first lookup, and kept for the rest of the run. Tuning a gun's damage, armor ignore, headshot or ammo, or a melee item's reach, means restarting the game or server after every edit. A running game should notice when the file changes and use the new values within a couple of seconds. Code such as an admin command should also be able to force a re-read at once. A broken edit must not wipe the overrides already in force.

Today rules() is synchronized and returns the cached map whenever the field is non-null. The field is assigned an empty map before any I/O, so the first call fills it and every later call returns that same map. The class comment says so directly: edits only count after a restart. For a balance file this is the main friction. Anyone tuning numbers wants to change "damage" from 8 to 10, hit a target and see the difference.

The file is consulted on hot paths. The damage event handlers call applyDamage for every hit, the range mixin asks for attackRangeOverride, and the tacz attachment mixin asks for four values per gun query. So the answer cannot be "stat the file on every get". I keep the loaded map and let rules() look at the disk at most once per CHECK_INTERVAL_NANOS, two seconds measured with System.nanoTime(). Between checks the method returns the map exactly as it does now, under the same lock. After an interval has passed, it reads Files.getLastModifiedTime and compares it with the time remembered from the last read or write. Only a different time or a forced reload triggers a real parse.

I considered a filesystem WatchService. That means a background thread, and lifecycle handling the mod does not have here. For one small JSON file, an occasional modification-time check is far simpler. I also considered a plain cache expiry that re-parses every few seconds regardless. That parses for nothing and would print the same stack trace for a broken file over and over. Comparing modification times avoids both problems.

The parse now goes into a fresh local map, loaded. The map in force is replaced only once the read reaches the end without throwing. Before, the field itself was filled, which was fine when there was nothing to preserve. With re-reads it matters. Suppose a user saves the file halfway through an edit with a missing brace. JsonParser throws, the catch prints the trace, and the previous overrides stay. On the very first load there is nothing to keep, so the catch falls back to an empty map, which matches the old outcome of no overrides. The comment above getAsJsonObject said a non-object root "lands in the catch with no rules". That is now only true at startup, so I reword it to say the catch keeps what is in force.

After a failure I still store the observed modification time in loadedTime. Without that, a broken file would be re-parsed and its trace printed every two seconds until fixed. With it, the error appears once per save, and the next save is read again.

A missing file needs thought. At startup the code writes a default file with an empty items object and has no overrides. If the file disappears while running, modifiedTime returns null and loadedTime holds the old time. Objects.equals says they differ, so the code takes the same path as at startup: it writes the default file again and clears the overrides. Deleting the file therefore behaves like deleting it and restarting, which I think is the least surprising result. If the directory is read-only and the write throws, modified stays null and loadedTime becomes null. The next check compares null with null and returns early, so a failing write is not retried every interval. The old code also never retried after a failed write; the comment saying so was tied to the early assignment, which goes away, and I replace it.

For the default-file branch I set loadedTime from a fresh lookup after the write, not from the null time observed before it. Otherwise the next check would see a changed time and read the empty file back once more. That would be harmless but pointless.

The explicit re-read is a public synchronized reload() that sets forceReload. The next rules() call then skips both the interval check and the time comparison. This covers a command handler, and also filesystems where modification times are coarse. On such filesystems two saves within the same tick would look unchanged. reload() only sets a flag, so it does no I/O on the caller's thread and cannot throw.

Concurrency stays as it was. Every access to rules, loadedTime, lastCheck and forceReload happens inside a synchronized static method of the class. get still calls rules() and then getOrDefault. Rule is an immutable record, and callers keep the Rule rather than the map. Swapping the map is therefore invisible to them, apart from seeing new values.

An example: the file has "tacz:tacz:ak47" with "damage": 8. Today, applyDamage("tacz:tacz:ak47", 5.5f) returns 8.0f. If the file is then saved with "damage": 10, it keeps returning 8.0f until the next start. With the new lines, the first get after the two-second interval sees a newer modification time and parses the file, and from then on the same call returns 10.0f. A second example: the user saves the file with a trailing comma missing a value. The old code would keep 8 anyway because it never re-reads, but after a restart it would run with no overrides at all. The new code prints the parse error once and keeps returning 8.0f until a valid file is saved.

Several things do not move. get still returns NONE for a null key without touching the disk. number still maps negatives and non-numeric values to NaN. The stored format, the key scheme and the default file content are unchanged. Every call shown for callers keeps its signature and result for an unchanged file. The class header and the Javadoc on the rules field both describe the old load-once behaviour, and I rewrite both.

A test should pin down several behaviours. After the first get, rewriting the file with a new damage value, setting a later modification time with Files.setLastModifiedTime and calling reload() makes get return the new value. Writing invalid JSON, forcing a reload, and calling get again returns the previous value. Deleting the file and forcing a reload recreates the default file and yields NaN overrides. Tests should use reload() rather than sleeping past the interval. The tests that already write to getFile() likely benefit: if several of them run in one JVM, they no longer depend on which test triggered the first read, provided they call reload() after writing.

@@ -1,6 +1,7 @@
 /*
- * Loads the overrides on the first get and keeps them for the rest of the run, so edits to the
- * file only count after a restart. number turns each field into a non-negative double or NaN. get
+ * Loads the overrides on the first get and looks at the file's modification time again at most
+ * every couple of seconds, so edits count while the game runs; a broken edit keeps the overrides
+ * already in force and reload() forces a re-read. number turns each field into a non-negative double or NaN. get
  * falls back to the all-NaN NONE. applyDamage swaps in a damage override only when it is finite.
  */
 package net.mcreator.akashiclibrary.balance;
@@ -11,13 +12,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -31,11 +35,19 @@
 public final class LibraryItemBalanceConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Rule NONE = new Rule(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+	/** How long get goes on trusting the loaded overrides before it looks at the file again. */
+	private static final long CHECK_INTERVAL_NANOS = 2_000_000_000L;
 	/**
-	 * Null until the first rules() call; from then on always the same map, even after a failed
-	 * read.
+	 * Null until the first rules() call; from then on never null. A successful re-read replaces it
+	 * with a new map, a failed one leaves it as it was.
 	 */
 	private static Map<String, Rule> rules;
+	/** Modification time of the file at the last read or write, or null when it had none. */
+	private static FileTime loadedTime;
+	/** System.nanoTime() of the last look at the file. */
+	private static long lastCheck;
+	/** Set by reload() so the next rules() call reads the file whatever its modification time. */
+	private static boolean forceReload;
 
 	/** Each value is NaN when the config does not override it. */
 	public record Rule(double damageOverride, double attackRangeOverride, double armorIgnoreOverride, double headshotOverride,
@@ -50,14 +62,21 @@
 	}
 
 	private static synchronized Map<String, Rule> rules() {
-		// Together with synchronized, this check means the file is read at most once, even when
-		// several threads make the first call together.
-		if (rules != null)
+		long now = System.nanoTime();
+		// Between checks the loaded map is returned without touching the disk, so the damage and
+		// range paths pay for at most one modification-time lookup per interval.
+		if (rules != null && !forceReload && now - lastCheck < CHECK_INTERVAL_NANOS)
 			return rules;
-		// Assigned before any I/O, so if createDirectories or the write throws, later calls get
-		// this empty map instead of trying again.
-		rules = new LinkedHashMap<>();
+		lastCheck = now;
 		Path file = getFile();
+		FileTime modified = modifiedTime(file);
+		// An unchanged modification time, including a file that is still missing after a failed
+		// write, means there is nothing new to read. A file deleted since the last read differs
+		// and is written again below, as at startup.
+		if (rules != null && !forceReload && Objects.equals(modified, loadedTime))
+			return rules;
+		forceReload = false;
+		Map<String, Rule> loaded = new LinkedHashMap<>();
 		try {
 			Files.createDirectories(file.getParent());
 			if (!Files.exists(file)) {
@@ -67,26 +86,36 @@
 					GSON.toJson(root, writer);
 				}
 				// A freshly written default file has an empty items object, so there is nothing to
-				// read back and the map stays empty.
+				// read back and no overrides are in force.
+				rules = loaded;
+				loadedTime = modifiedTime(file);
 				return rules;
 			}
 			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-				// A root that is not a JSON object throws here and lands in the catch with no
-				// rules.
+				// A root that is not a JSON object throws here and lands in the catch, which keeps
+				// the overrides already in force.
 				JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 				if (root.has("items"))
 					for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("items").entrySet()) {
 						if (!entry.getValue().isJsonObject())
 							continue;
 						JsonObject rule = entry.getValue().getAsJsonObject();
-						rules.put(entry.getKey(), new Rule(number(rule, "damage"), number(rule, "attackRange"), number(rule, "armorIgnore"),
+						loaded.put(entry.getKey(), new Rule(number(rule, "damage"), number(rule, "attackRange"), number(rule, "armorIgnore"),
 								number(rule, "headshot"), number(rule, "ammo")));
 					}
 			}
+			// Only a file that was read to the end replaces the overrides in force.
+			rules = loaded;
 		} catch (Exception exception) {
-			// An unreadable file keeps the overrides read before the failure.
+			// An unreadable file leaves the overrides from the last good read in place, or none at
+			// all when no read has succeeded yet.
 			exception.printStackTrace();
+			if (rules == null)
+				rules = new LinkedHashMap<>();
 		}
+		// Remembered after a failure too, so a broken file is reported once and read again only
+		// once it changes.
+		loadedTime = modified;
 		return rules;
 	}
 
@@ -100,6 +129,23 @@
 			return value >= 0.0 ? value : Double.NaN;
 		} catch (RuntimeException exception) {
 			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Makes the next get read the file again at once, even when its modification time has not
+	 * changed; a missing file is then written afresh with no overrides.
+	 */
+	public static synchronized void reload() {
+		forceReload = true;
+	}
+
+	/** The file's modification time, or null when it is missing or cannot be looked at. */
+	private static FileTime modifiedTime(Path file) {
+		try {
+			return Files.getLastModifiedTime(file);
+		} catch (IOException exception) {
+			return null;
 		}
 	}
 
